The relation list goes wrong when loads overlap or a refresh fails. A late response for one type can overwrite or extend the list of another. A next-page load during a refresh duplicates rows, and a failed refresh wipes rows the user already had.

Only the newest load should change the list and be reported to observers. Asking for another type, or loading during a refresh, should start at the first page and count as a refresh. A failed refresh should keep rows and paging position of the same type. Recommended users should not arrive after the user has moved to another type.

All types share one `friendsList` and one `lastId`, and nothing records which type the rows belong to. Each response callback writes to both, whichever request it answers. The list is therefore correct only when requests run strictly one after another and every type change comes with `isRefresh` true. The relation screen calls `loadFriendFollowFans` for types 3, 1 and 2 on one view model and passes its own refresh flag, so overlapping loads of different types are probably easy to trigger.

Take a refresh of type 1 followed quickly by a refresh of type 2. Suppose type 2 answers first with 20 rows and `lastId` 80, and type 1 then answers with 20 rows and `lastId` 50. With the present lines, the second callback sets `lastId` to 50, clears the type 2 rows and adds the type 1 rows. The user asked for type 2 but gets type 1, and the next page of type 2 is requested with a cursor from type 1. With the new lines, the type 1 response no longer matches `pendingRequest`, so it returns early, and the list keeps the type 2 rows with cursor 80.

A refresh that overlaps with a next-page load has a similar problem. The refresh sets `lastId` to null before its request, so a next-page load started meanwhile also asks for the first page. If the refresh answers first, it clears and fills the list, and the other response then appends the same first page again. Ignoring the older response is not enough here, because the newer load would append to rows that the refresh was supposed to replace. For that reason a load that overtakes an unanswered refresh inherits `replacesRows`, and the first page ends up in the list once.

The third problem is failure. The callback moves the cursor only on `ApiSuccessResponse`, but it clears `friendsList` for any response to a refresh. Say type 1 has 20 rows and `lastId` 50, and a refresh fails without data. Today the list becomes empty, `lastId` stays null, and the empty type 1 list triggers `loadRecommend`, so a user with friends is offered recommendations because of a failed request. With the new lines the 20 rows stay, `lastId` returns to 50, and the list is not empty, so no recommendations are loaded.

Keeping rows after a failure is right only when they belong to the requested type. If type 1 rows are loaded and a switch to type 2 fails, leaving them in place would present them as type 2. I therefore record the type of the loaded rows in `loadedType`, and `applyPage` clears the list on failure when that type differs from the requested one. In that case the cursor becomes null as well, so the next load of type 2 starts at its first page.

`loadedType` also covers a load with `isRefresh` false for another type. Today such a call sends the old type's cursor and appends the new rows below the old ones. Now it starts at the first page and replaces the rows. I set `refreshing` to the same value as `replacesRows`, so an observer reading it learns that the rows were replaced. On the very first load `loadedType` is null, so a call with `isRefresh` false still leaves `refreshing` false and sends a null cursor.

I considered keeping a separate list and cursor for each type, which would let the user return to a type without reloading. However, `friendsList` is a public mutable list, and an adapter may hold that very instance. Swapping its contents on a type switch, before any response is posted, could leave such an adapter out of step with its data. One list plus a record of what it holds solves the actual problem and keeps the public members as they are.

Blocking new loads while one is running would be simpler, but it would reject the switch to type 2 until type 1 had answered, and the user's latest choice should win. Comparing only the type would not be enough either, because two loads of the same type can overlap. Comparing the `PageRequest` instance handles both cases. For two next-page loads with the same cursor, only the newer response is appended, so those rows are not duplicated either.

`lastId` still becomes null as soon as a refresh starts, so `isFirstPage` stays true while the refresh is running. The cursor that belongs to the loaded rows is kept in `loadedLastId` and copied back into `lastId` once the response has been handled. After a failed refresh of a loaded list, `isFirstPage` therefore follows the restored cursor instead of returning true. The request gets its cursor from `PageRequest`, so a later change of `lastId` cannot affect a request that has already been prepared.

Recommendations need a check too, because their request starts only after an empty type 1 list and can finish after the user has switched. The callback now looks at the type of the pending request, or at `loadedType` when nothing is pending, and returns early unless that type is 1. A repeated load of type 1 does not suppress recommendations that are already on their way.

Two assumptions still have to be checked. An overtaken load no longer sets `friendFansResult`, so an observer that stops a loading indicator has to be content with the response of the newer load. I also treat everything other than `ApiSuccessResponse` as a failure, as the cursor handling already does. If another response class can mean a valid empty list, a refresh answered with it would now keep the old rows, so that needs confirming.

Tests should control the order of the responses. They should pin down that a late type 1 response leaves the type 2 rows and cursor alone and posts nothing, and that a next-page load during a refresh yields the first page exactly once. They should also cover a failed refresh of the same type keeping rows and cursor, a failed switch to another type clearing both, and a recommendation response being dropped after a switch to type 2.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list by a cursor id, keeps the loaded rows in friendsList, and posts each page
- * response to friendFansResult. When a type 1 list ends up empty, it loads recommended users into
- * recommendList. Both loads share lastId and friendsList, so a fresh list must start with
- * isRefresh true. Follow toggles and unread chat data go to their own LiveData.
+ * Pages through a list by a cursor id and keeps the loaded rows in friendsList. Only the newest
+ * page request counts: its response updates the list and goes to friendFansResult, while responses
+ * to overtaken requests are ignored. Asking for another type starts a fresh list. When a type 1
+ * list ends up empty, it loads recommended users into recommendList. Follow toggles and unread
+ * chat data go to their own LiveData.
  */
 package app.relation2
 
@@ -22,9 +23,11 @@
 
     /**
      * Paging cursor, taken from each successful response; null or 0 counts as the first page.
+     * Null while a refresh is running, and restored if that refresh fails.
      */
     var lastId: Int? = null
     val friendsList = mutableListOf<FriendsFollowFansBean>()
+    // Also true when a load without isRefresh has to replace the rows.
     var refreshing = false
     val friendFansResult = SingleEventLiveData<PageBean<FriendsFollowFansBean>>()
     val followState = MutableLiveData<Boolean>()
@@ -35,28 +38,35 @@
 
     val api: FriendsFollowFansRepository by lazy { FriendsFollowFansRepository() }
 
+    private class PageRequest(val type: Int, val cursor: Int?, val replacesRows: Boolean)
+
+    // The newest page request, or null once it has been answered.
+    private var pendingRequest: PageRequest? = null
+
+    // Type and cursor of the rows in friendsList.
+    private var loadedType: Int? = null
+    private var loadedLastId: Int? = null
+
     fun loadFriendFollowFans(isRefresh: Boolean, type: Int) {
-        refreshing = isRefresh
-        if (isRefresh) {
+        // A load that overtakes an unanswered refresh has to replace the rows in its place.
+        val replacesRows = isRefresh || holdsOtherType(type) ||
+            pendingRequest?.replacesRows == true
+        val request = PageRequest(type, if (replacesRows) null else lastId, replacesRows)
+        pendingRequest = request
+        refreshing = replacesRows
+        if (replacesRows) {
             // With no cursor, the request fetches the first page.
             lastId = null
         }
         launchWithLoading(
-            requestBlock = { api.getFriendFollowFans(lastId, type) },
+            requestBlock = { api.getFriendFollowFans(request.cursor, type) },
             resultCallback = {
-                if (it is ApiSuccessResponse<*>) {
-                    // Only a success response moves the cursor, so after a failure the next call
-                    // asks for the same page again.
-                    lastId = it.data?.lastId
+                if (pendingRequest !== request) {
+                    // A newer load has taken over and reports in place of this one.
+                    return@launchWithLoading
                 }
-                if (isRefresh) {
-                    // Cleared in the callback rather than before the request, so the old rows stay
-                    // until a response arrives.
-                    friendsList.clear()
-                }
-                it.data?.list?.let {
-                    friendsList.addAll(it)
-                }
+                pendingRequest = null
+                applyPage(request, it is ApiSuccessResponse<*>, it.data)
                 friendFansResult.value = it
                 // An empty list of type 1 falls back to recommended users
                 if (friendsList.isEmpty() && type == 1) {
@@ -85,15 +95,40 @@
     }
 
     /**
-     * True for null or 0, e.g. after a refresh or when a response returned lastId 0.
+     * True for null or 0, e.g. while a refresh is running or when a response returned lastId 0.
      */
     fun isFirstPage() =
         lastId == null || (lastId != null && lastId == 0)
+
+    private fun holdsOtherType(type: Int) = loadedType != null && loadedType != type
+
+    private fun applyPage(
+        request: PageRequest,
+        success: Boolean,
+        page: PageBean<FriendsFollowFansBean>?
+    ) {
+        // After a failure, rows of the requested type stay, but rows of another type never do.
+        if (holdsOtherType(request.type) || (success && request.replacesRows)) {
+            friendsList.clear()
+            loadedLastId = null
+        }
+        if (success) {
+            loadedLastId = page?.lastId
+            page?.list?.let { friendsList.addAll(it) }
+        }
+        loadedType = request.type
+        // After a failed refresh this brings back the cursor of the rows that stayed.
+        lastId = loadedLastId
+    }
 
     private fun loadRecommend() {
         launchWithLoading(
             requestBlock = { api.recommendUserList() },
             resultCallback = {
+                if ((pendingRequest?.type ?: loadedType) != 1) {
+                    // Another type was requested while the recommendations were loading.
+                    return@launchWithLoading
+                }
                 it.data?.list?.let {
                     // Replaced rather than appended; kept as is when the response has no list.
                     recommendList.clear()
